The invoice information screen shows gaps when a field is present but blank. In the opened-by and called-by texts, a blank user name still takes up a line, so the text starts with an empty line, and a blank date leaves a dangling line break. The work order text ends in a stray space when the work order has no description. These texts should contain only values with something to show, with separators only between such values. Values that are filled in must read exactly as they do today, in the same order and color.

The three texts that this mapper composes all decide on separators before they know whether there is anything to separate. `mapOpenedBy` and `mapCalledBy` check each user field with `?.let`, which only asks whether the value is null. An empty string or a string of spaces passes that check, is appended, and is followed by `NEW_LINE`. The line break is therefore written for a field that shows nothing.

Take an opener whose `userName` is an empty string and whose `userId` is 42, and suppose the date formatter returns "3 May 2024". The present lines append the empty name and a line break, then "42" and a line break, then the date. The result is "\n42\n3 May 2024", which puts an empty line at the top of the block. With the new lines the empty name is dropped before joining, and the result is "42\n3 May 2024".

The same design causes a problem at the other end of the block. Each field writes its line break in advance, on the assumption that the date will follow. If the formatted date comes out blank, a caller named "Ann" is rendered as "Ann\n". I don't know for certain what `getDateFromString` and `formatByLocaleDayMonthYear` produce for a missing action date, and that still has to be checked. An empty text is a plausible answer, though, and the new lines give just "Ann" in that case.

`mapWoDescription` has a variant of the same fault. It appends the track label, the tracking number and a space in one template, and then appends `woData.description` whatever it contains. For tracking number 123 and an empty description, the text is the label followed by "123 " with a space that separates nothing. A description consisting only of spaces makes that tail longer. In both cases the new lines end the text right after "123".

The smallest fix would be to replace each `?.let` with a blank check and leave the rest alone. I decide against that because it covers the leading empty line but not the dangling break before a blank date. Each builder would need another condition for that, and the conditions would be written twice, since the two functions repeat the same steps and differ only in the user id. Collecting the values first and joining them afterwards solves both ends, because a join puts separators only between values that are really there.

So I move the composition into one helper, `mapUserAction`, which formats the action date and places it after the user fields. `mapOpenedBy` and `mapCalledBy` stay as short functions that state which fields belong in their text: name and id for the opener, only the name for the caller. I want to keep that difference explicit, because the comment on the called-by text says that the user id is left out on purpose. Filtering and joining sit in `joinNonBlankLines`, which knows nothing about invoices.

The list of fields is typed as `List<Any?>` instead of a list of strings. The present code passes `userId` straight to `StringBuilder.append`, which accepts numbers as well as text, so I don't want the helper to insist on a string. Calling `toString()` on each non-null value gives the same characters that `append` writes for a number or a string, so an id that is printed today is printed identically afterwards.

I filter on `isNotBlank` and do not trim. A name such as " Ann" keeps its leading space, because the aim is to leave out values that show nothing, not to clean up the ones that do. An opener with the name "Ann", the id 42 and the date "3 May 2024" gives "Ann\n42\n3 May 2024" under both the present and the new lines. Null fields are skipped today and are still skipped.

For the work order text I keep the `SpannableStringBuilder` and the way the span is set. Joining plain strings would not work here, since the color has to cover only the first part. Instead I read the description into a local value and choose the separator from it, either a space or an empty string. The separator goes into the same append as the label and the number. When there is a description, the span therefore still covers the label, the number and the trailing space, exactly as it does now.

The order of these steps matters. The span's end is taken from `builder.length` after the tracking title has been appended, so the separator has to be settled before that point. Appending the space later, together with the description, would also look the same on screen, but it would move the span's end by one character. I see no reason to change that offset. The description itself is appended only when it is not blank, which makes the two decisions agree.

One result needs a deliberate decision: an opener or caller that exists but has nothing to show. With null fields and a blank date, the present builder returns an empty string, and the new join over an empty list returns an empty string too. I leave it that way instead of turning it into null, because the documentation of `map` ties null to a missing source, and a screen probably treats the two cases differently. I add that case to the documentation so that nobody has to work it out. `InvoiceFullDetailsUiMapper` calls `map(details, isDateFormatMobileEnabled)`, and that signature does not change.

A few comments become wrong or incomplete along the way. The file header speaks of optional lines, the opened-by comment says that the date always ends the text, and the span comment promises a trailing space unconditionally. Each of them has to describe the new rule, including what happens when the description is blank.

A test should pin the opened-by text for a blank name with an id, for a name made only of spaces, for both fields missing, and for a blank formatted date. The called-by text needs a case with a blank name, plus one where an id is present and must not appear. For the work order text, I would check the exact characters and the span's start and end, once with a description and once without. A fully filled invoice belongs in the same test, because it guards the requirement that ordinary texts stay as they are.

@@ -2,7 +2,8 @@
  * Builds the invoice information UI model from an invoice details response. Dates become locale
  * day-month-year text, amounts become currency strings, and the work order summary becomes colored
  * styled text. The public map hands the proposal to the proposal mapper and the opened-by and
- * called-by blocks to private helpers, which stack optional lines above a formatted date. The
+ * called-by blocks to private helpers, which stack the non-blank user lines above a formatted date.
+ * A blank value leaves neither an empty line nor a trailing separator in the composed texts. The
  * color and the track label are read from resources once, when the mapper is created.
  */
 package com.dalnotec.features.invoices.details.fulldetails.mapper
@@ -36,7 +37,8 @@
 
     /**
      * The project id, opener, proposal and caller become null when their source is null. The
-     * proposal's currency label falls back to an empty code when the invoice has no currency.
+     * proposal's currency label falls back to an empty code when the invoice has no currency. An
+     * opener or caller that is present but has only blank values gives an empty text, not null.
      */
     fun map(
         invoiceDetails: InvoiceDetails,
@@ -76,15 +78,18 @@
 
     /**
      * For tracking number 123, the result is the track label followed by "123 " in the primary
-     * color, then the work order description with no styling.
+     * color, then the work order description with no styling. When the description is blank, the
+     * text ends right after "123", without the separating space.
      */
     private fun mapWoDescription(model: InvoiceDetails): SpannedString {
         val builder = SpannableStringBuilder()
         val woData = model.workOrder
+        val description = woData.description
+        val descriptionSeparator = if (description.isNullOrBlank()) "" else " "
         // The start offset is captured before appending so that the span covers exactly the label
-        // and the number, including the trailing space.
+        // and the number, including the trailing space when a description follows.
         val trackingTitleStartSpan = builder.length
-        builder.append("$trackNumber${woData.trackingNumber} ")
+        builder.append("$trackNumber${woData.trackingNumber}$descriptionSeparator")
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color, while text
         // appended at its end, such as the description, stays uncolored.
         builder.setSpan(
@@ -93,32 +98,22 @@
             builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(woData.description)
+        if (!description.isNullOrBlank()) {
+            builder.append(description)
+        }
         return SpannedString(builder)
     }
 
     /**
-     * Each present field, the name and then the id, takes its own line, and the date always ends
-     * the text. A name and an id give "name\nid\ndate", while both null leave only the date.
+     * The name and then the id each take their own line above the date. A name and an id give
+     * "name\nid\ndate", a blank name gives "id\ndate", and both missing leave only the date.
      */
-    private fun mapOpenedBy(userActionData: InvoiceUserAction, isDateFormatMobileEnabled: Boolean): String {
-        val builder = StringBuilder()
-        userActionData.userName?.let {
-            builder.append(it)
-            builder.append(NEW_LINE)
-        }
-        userActionData.userId?.let {
-            builder.append(it)
-            builder.append(NEW_LINE)
-        }
-        builder.append(
-            mobileDateProvider.formatByLocaleDayMonthYear(
-                dateModel = getDateFromString(userActionData.actionDate),
-                isDateFormatMobileEnabled = isDateFormatMobileEnabled
-            )
+    private fun mapOpenedBy(userActionData: InvoiceUserAction, isDateFormatMobileEnabled: Boolean): String =
+        mapUserAction(
+            userAction = userActionData,
+            userFields = listOf(userActionData.userName, userActionData.userId),
+            isDateFormatMobileEnabled = isDateFormatMobileEnabled
         )
-        return builder.toString()
-    }
 
     /**
      * This uses the same layout as the opened-by text but without the user id: an optional name
@@ -127,19 +122,35 @@
     private fun mapCalledBy(
         invoiceUserAction: InvoiceUserAction,
         isDateFormatMobileEnabled: Boolean
+    ): String = mapUserAction(
+        userAction = invoiceUserAction,
+        userFields = listOf(invoiceUserAction.userName),
+        isDateFormatMobileEnabled = isDateFormatMobileEnabled
+    )
+
+    /**
+     * This formats the action date and stacks it under the given user fields, which keep their
+     * order. The caller decides which fields of the user belong in the text.
+     */
+    private fun mapUserAction(
+        userAction: InvoiceUserAction,
+        userFields: List<Any?>,
+        isDateFormatMobileEnabled: Boolean
     ): String {
-        val builder = StringBuilder()
-        invoiceUserAction.userName?.let {
-            builder.append(it)
-            builder.append(NEW_LINE)
-        }
+        val actionDate = mobileDateProvider.formatByLocaleDayMonthYear(
+            dateModel = getDateFromString(userAction.actionDate),
+            isDateFormatMobileEnabled = isDateFormatMobileEnabled
+        )
+        return joinNonBlankLines(userFields + actionDate)
+    }
 
-        builder.append(
-            mobileDateProvider.formatByLocaleDayMonthYear(
-                dateModel = getDateFromString(invoiceUserAction.actionDate),
-                isDateFormatMobileEnabled = isDateFormatMobileEnabled
-            )
-        )
-        return builder.toString()
-    }
+    /**
+     * Null and blank values are left out together with their line break. The remaining values are
+     * not trimmed, and no values at all give an empty string.
+     */
+    private fun joinNonBlankLines(values: List<Any?>): String =
+        values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(NEW_LINE)
 }
